When this summary page is built wrongly it fails late and without explanation. A null summary for pages 0 to 2 is accepted at creation and only crashes later in a show method with a bare NullPointerException. Missing arguments crash the same way, and a missing position silently falls back to page 0. A layout that lacks one of the expected views, or holds one of the wrong type, fails far from the cause. Each of these mistakes should fail early, with a message that names the page, argument or view involved. Valid uses must behave exactly as before.

The fragment is built through newInstance, which packs a position and a SessionSummary into the arguments. onCreate reads them back, and onCreateView picks one of three panels by position. Positions 0, 1 and 2 each read from the summary: showStats reads the count, title, percent and duration; showPieChart reads the question and answer data; showLineChart reads the recent sessions. Any other position shows no panel and never touches the summary.

Each way of misusing this fails at a distance from the cause. newInstance accepts a null summary for any position. Take newInstance(0, null). It returns a fragment normally, and onCreate stores null in sessionSummary. Only when the view is built does showStats call sessionSummary.getCount() and throw a NullPointerException. That trace points into the fragment's own view code, not at whoever passed null. A fragment made with the public no-argument constructor and no arguments does worse: getArguments() returns null and onCreate dies on getInt with nothing to say what was expected.

There is also a quieter case. If arguments exist but have no "position" key, getInt returns 0 and the fragment silently shows the stats page. That hides the mistake instead of reporting it.

View lookup has the same weakness. Every field in onCreateView comes from findViewById followed by a cast. A missing id gives null, which only blows up when a show method calls setVisibility or setText on it. A view of the wrong class gives a ClassCastException with no mention of which layout id was meant.

I want each of these to fail where the mistake is made. For the null summary, the earliest point is newInstance itself. There I throw an IllegalArgumentException when the summary is null and the position is one of the three pages that read it. Position 3 with a null summary works today and shows an empty page, so I leave that case alone. That is why the check depends on the position and is not a blanket null rejection. The rule "positions 0 to 2 need a summary" is needed in both newInstance and onCreate, so I put it in one small static helper, needsSummary, instead of repeating the bounds.

onCreate gets a matching check, because arguments can reach the fragment by other routes than newInstance. It rejects null arguments and arguments without a "position" key with an IllegalStateException. The message says to use newInstance(int, SessionSummary). It then reads the summary and throws, naming the position, if that page needs a summary and none is there. The old comment there said arguments must come from newInstance; the new check enforces that, so I reword the comment to explain why the summary is checked this early. On recreation after a configuration change the framework restores the same arguments, so a fragment that was valid once stays valid.

For the views, I considered null checks at the top of each show method. That would mean the same containers checked three times, and it still would not catch a wrong type at the cast. A single generic helper, requireView(root, id, type, name), is cleaner. It calls findViewById and throws when the result is null, naming the id. It throws when type.isInstance fails, naming the actual and the expected class. Otherwise it returns the view cast to the right type. Passing the class object keeps each assignment in onCreateView to one readable line and drops the explicit casts.

The name goes in as a string because turning an id number back into a name would need the fragment's resources. The plain string is simpler and cannot fail.

I require every view, including sessionList, which no show method reads today. The layout is fixed, and it should hold everything the fragment looks up. If it does not, that is worth knowing whichever page is shown.

showPieChart calls getActivity() twice, once to build the loader and once for getString. getActivity() can return null and would then give another message-less NullPointerException. The androidx Fragment already offers requireActivity(), which throws an IllegalStateException naming the detached fragment. In onCreateView the fragment is attached, so in normal use the result is identical. Only the failure becomes readable. showLineChart already uses the fragment's own getString, which fails with a clear message when detached, so it needs no change.

The header comment describes the contract, so I add a sentence there. It says that a missing summary for positions 0 to 2, missing arguments, and a layout missing or mistyping a view are reported by exceptions naming what is missing. The comment that all views are found first stays true.

Some cases stay as they are. A valid call such as newInstance(1, summary) still stores both arguments, onCreate reads them the same way, and the same four visibilities and pie loader call happen. An out-of-range position with or without a summary still shows nothing, since needsSummary is false there and the position checks in onCreateView are untouched. The exception types changed are those that were crashes before, plus the missing position, which used to fall back to page 0: NullPointerException becomes IllegalArgumentException or IllegalStateException, and ClassCastException becomes IllegalStateException. In practice the summary is built right before newInstance is called, so that code path should never hit the new check.

Tests should pin down the following. newInstance(0, null), newInstance(1, null) and newInstance(2, null) throw IllegalArgumentException, with the position in the message. newInstance(3, null) and newInstance(-1, null) still return a fragment. A fragment with no arguments, or with arguments lacking "position", throws IllegalStateException in onCreate. A fragment whose arguments hold position 2 but no summary throws IllegalStateException naming position 2. A valid fragment at each of the three positions still shows the same panel and hides the other three. For requireView, a root missing an id and a root where the id is the wrong class should each give a message containing the given name.

@@ -4,7 +4,9 @@
  * of recent sessions. The SessionSummary travels as a Parcelable in the arguments and is read back
  * in onCreate. Each show method makes its own panel visible and hides the other three, and the
  * result list layout is hidden in every case. Any other position shows none of the panels and
- * leaves the layout's own visibility.
+ * leaves the layout's own visibility. A missing summary for positions 0 to 2, missing arguments,
+ * or a layout that lacks one of the expected views (or holds it with another type) is reported
+ * with an exception naming what is wrong.
  */
 package app.fragments;
 
@@ -85,13 +87,18 @@
 
         // The pie chart is always built for the practice game type, from the summary's question
         // and answer data.
+        // requireActivity reports a detached fragment by name instead of a bare NullPointerException.
         pieChartLoader = new PieChartLoader(sessionSummary.getQuestionData(), sessionSummary.getAnswerData(), GameType.Practise,
-                getActivity());
-        pieChartLoader.show(pieChart, getActivity().getString(R.string.question_wise_data), true);
+                requireActivity());
+        pieChartLoader.show(pieChart, requireActivity().getString(R.string.question_wise_data), true);
     }
 
     public static SessionSummaryFragment newInstance(
             int position, SessionSummary sessionSummary) {
+        if (sessionSummary == null && needsSummary(position)) {
+            throw new IllegalArgumentException("Session summary page " + position
+                    + " needs a SessionSummary, but null was given");
+        }
         SessionSummaryFragment f = new SessionSummaryFragment();
         Bundle args = new Bundle();
         args.putInt("position", position);
@@ -107,26 +114,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        position = getArguments().getInt("position");
-        // Arguments must come from newInstance, or there is no summary to read.
-        sessionSummary = getArguments().getParcelable("session_summary");
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("position")) {
+            throw new IllegalStateException("SessionSummaryFragment has no position argument;"
+                    + " create it with newInstance(int, SessionSummary)");
+        }
+        position = args.getInt("position");
+        sessionSummary = args.getParcelable("session_summary");
+        // Positions 0 to 2 each draw from the summary, so a missing one is reported here rather than
+        // as a NullPointerException inside a show method.
+        if (sessionSummary == null && needsSummary(position)) {
+            throw new IllegalStateException("SessionSummaryFragment at position " + position
+                    + " has no session_summary argument; create it with newInstance(int, SessionSummary)");
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_summary, container, false);
 
-        pieChartContainer = (FrameLayout) v.findViewById(R.id.chart_holder);
-        listLayout = (LinearLayout) v.findViewById(R.id.lay_result);
-        pieChart = (PieChart) v.findViewById(R.id.chart);
-        lineChart = (LineChart) v.findViewById(R.id.lineChart);
-        sessionList = (ListView) v.findViewById(R.id.result_list);
-        lineChartContainer = (LinearLayout) v.findViewById(R.id.lineChartContainer);
-        statsLayout = (LinearLayout) v.findViewById(R.id.lay_result_stats);
-        countText = (TextView) v.findViewById(R.id.count);
-        titleText = (TextView) v.findViewById(R.id.title);
-        percentText = (TextView) v.findViewById(R.id.percent);
-        durationText = (TextView) v.findViewById(R.id.duration);
+        // Each view is checked as it is found, so a layout that lacks one or holds another type fails
+        // here with the id's name instead of later inside a show method.
+        pieChartContainer = requireView(v, R.id.chart_holder, FrameLayout.class, "chart_holder");
+        listLayout = requireView(v, R.id.lay_result, LinearLayout.class, "lay_result");
+        pieChart = requireView(v, R.id.chart, PieChart.class, "chart");
+        lineChart = requireView(v, R.id.lineChart, LineChart.class, "lineChart");
+        sessionList = requireView(v, R.id.result_list, ListView.class, "result_list");
+        lineChartContainer = requireView(v, R.id.lineChartContainer, LinearLayout.class, "lineChartContainer");
+        statsLayout = requireView(v, R.id.lay_result_stats, LinearLayout.class, "lay_result_stats");
+        countText = requireView(v, R.id.count, TextView.class, "count");
+        titleText = requireView(v, R.id.title, TextView.class, "title");
+        percentText = requireView(v, R.id.percent, TextView.class, "percent");
+        durationText = requireView(v, R.id.duration, TextView.class, "duration");
 
         // All views are found first, because each show method touches the stats, chart and list
         // containers.
@@ -141,4 +160,21 @@
 
         return v;
     }
+
+    // Pages 0 to 2 each read the summary; any other position shows no panel and needs none.
+    private static boolean needsSummary(int position) {
+        return position >= 0 && position <= 2;
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_summary layout has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in fragment_summary is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
